Tools that build their option panel from several groups of rows have no help for it. Typical cases are a subclass's own rows plus the inherited ones, or rows from a shared handle UI. Each tool has to place separators by hand and deal with the null that the default option list returns. The base class should be able to join such groups with a separator between each non-empty group.

Today the base class gives tools two pieces for building option rows. getToolOptions returns null by default. getSeparatorToolOption builds a fresh anonymous row that reports IToolOptionRow.Type.SEPARATOR. hasToolOptions already treats a null or empty list as "no options". Nothing helps with the common next step: a subclass that overrides getToolOptions and wants to keep what its parent offers, or to put several logical groups together. That subclass has to call super.getToolOptions(), check it for null, copy it into a new list, and decide whether a separator is needed. Getting this wrong gives a panel that starts with a separator, shows two separators in a row, or throws on the null default.

I want a protected helper on the base class that takes any number of row groups and returns one list. Null and empty groups are skipped entirely. A separator is added only when a non-empty group follows rows that are already in the result. Each separator comes from getSeparatorToolOption, so every separator is a separate instance, as the existing helper already makes them. The result is never null. When every group is null or empty, the result is an empty list, and hasToolOptions already reports false for that, so callers can return it straight from getToolOptions. I make the method final and varargs with @SafeVarargs, which is legal on a final instance method and avoids heap-pollution warnings at call sites. The parameter is List<? extends IToolOptionRow>, so lists of ToolOptionRow can be passed too. ToolOptionRow is probably an IToolOptionRow, because the separator helper overrides getType from that interface.

I considered changing the default getToolOptions to return an empty list instead of null. That would change what every tool returns today, and the null contract may be relied on elsewhere, so I leave it alone. A single two-argument "append with separator" method would also work, but more than two groups are plausible, and chaining calls would repeat the null and empty checks. The varargs form covers both cases.

Some examples. With groups [a, b] and [c], the helper returns [a, b, separator, c]. With null, [c], and an empty list, it returns just [c]: no leading or trailing separator. With null alone, or with no arguments, it returns an empty list, and hasToolOptions on a tool returning that gives false. A null varargs array is treated the same as no groups. Rows inside a group are copied in order and are not inspected, so a group that already contains its own separators keeps them as given.

The only other change is the java.util.ArrayList import. Existing tools are unaffected because nothing calls the helper yet. A test should check the four cases above, count the separators, and confirm each separator row reports the SEPARATOR type.

@@ -6,6 +6,7 @@
  */
 package org.welrano.lib3d2.ui.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -197,4 +198,25 @@
 			}
 		};
 	}
+	
+	/**
+	 * Joins several groups of tool option rows into one list, with a separator row between each
+	 * pair of consecutive non-empty groups. Null and empty groups are skipped, so the null returned
+	 * by the default getToolOptions can be passed directly. The result is never null; it is empty
+	 * when every group is null or empty, and hasToolOptions then gives false.
+	 */
+	@SafeVarargs
+	protected final List<IToolOptionRow> combineToolOptions(List<? extends IToolOptionRow>... groups) {
+		List<IToolOptionRow> combined = new ArrayList<>();
+		if (groups == null)
+			return combined;
+		for (List<? extends IToolOptionRow> group : groups) {
+			if (group == null || group.isEmpty())
+				continue;
+			if (!combined.isEmpty())
+				combined.add(getSeparatorToolOption());
+			combined.addAll(group);
+		}
+		return combined;
+	}
 }
